The supertype picker for new workflow entities leaves out final entities, but validation still accepts a final workflow entity held in the supertype field. Validation should report this with a clear message, so users cannot go on to create a subtype of an entity that must not be extended.

The selection dialog and the validation disagree about what a legal supertype is. In checkEntity an entity is turned down when its "final" attribute reads as true, and only then is it tested for being a workflow entity. The validation takes the text of _supertypeField and asks only whether it is a workflow entity. The picker's filter has no say over what the field holds, so a final workflow entity that gets there another way, probably by typing, is accepted.

Suppose the field holds a workflow entity called BaseTask whose "final" attribute is "true". The picker never offers it, yet today isWorkflow is true for it and validate returns null. With the new check the same text yields "Selected supertype is final and cannot be extended." If BaseTask has no "final" attribute, or has "false", Boolean.valueOf gives false and validate still returns null.

I want one definition of final for both places, so the attribute lookup moves into a small private static helper that the picker and the validation share. Repeating the AggregateReader expression in validate would be shorter, but the two rules could then drift apart again. The picker keeps its order and its results. In validate the final check comes after the workflow check: text that is not a workflow entity keeps its present message, and the attribute is read only for a name that has already been recognised as a workflow entity.

NewWorkflowDialog obtains its message through getValidationMessage, so the new text should reach the user by the existing route with no change there; how it displays the message still has to be checked. A test should pin down three supertypes: a final workflow entity gets the new message, a non-final one gets null, and a final entity that is not a workflow entity still gets the workflow message. A "final" value of "TRUE" is worth a case too, since Boolean.valueOf ignores case.

@@ -41,12 +41,10 @@
           _module, null) {
           @Override
           protected boolean checkEntity(String entity) {
-            // Entities the base check accepts are filtered further: Boolean.valueOf yields true
-            // only for "true" in any case, so a null or missing "final" attribute keeps the entity
-            // eligible before the workflow test.
+            // Entities the base check accepts are filtered further.
             if (super.checkEntity(entity)) {
               // final entities cannot be used as a supertype
-              if (Boolean.valueOf(AggregateReader.forEntityName(_module.getProject(), entity).get("final"))) {
+              if (isFinalEntity(_module, entity)) {
                 return false;
               }
               return NewWorkflowDialog.isWorkflowEntitiy(_module, entity);
@@ -90,10 +88,22 @@
         if (!isWorkflow) {
           return "Selected supertype is not a workflow entity or workflow subtype entity.";
         }
+        // The picker never offers final entities, but the field may still hold one.
+        if (isFinalEntity(_module, supertype)) {
+          return "Selected supertype is final and cannot be extended.";
+        }
         return null;
       }
 
     });
+  }
+
+  /**
+   * Tells whether the entity is marked final. Boolean.valueOf yields true only for "true" in any
+   * case, so an entity with a null or missing "final" attribute counts as non-final.
+   */
+  private static boolean isFinalEntity(Module module, String entity) {
+    return Boolean.valueOf(AggregateReader.forEntityName(module.getProject(), entity).get("final"));
   }
 
   @Override
